When a language's car labels are incomplete, nothing says so. A null or blank label, a day list that does not hold seven names, or a prayer mapped to no text is stored silently. The gap only shows up later as empty text on a car screen, or as a crash on one particular weekday. We want every such gap reported once, clearly, when the label set is built. The report should name the label or entry at fault. Callers must keep working exactly as they do now: report the problems, but do not reject or change anything.

The constructor copies 42 Strings and two collections into final fields and checks nothing. Its own comments say so. Null arguments "are stored as it is", and the two collections "are assigned without any check on their size or content". That suits a plain holder. But this holder is one language's whole set of labels, filled by a long positional call in PrayerHelpers.getLabels. That is exactly the kind of call where a translation gets left as null or an empty string, or where a day is dropped from the list.

The results of such gaps land far from their cause. The launcher activity passes strings.tap, strings.dismiss and strings.nightModeHint straight to setText. A null there just shows nothing. For the date it calls dayNames.get(today.getDayOfWeek().getValue() % 7), so indexes 0 to 6 are reached. With six day names, every day but Saturday renders, and Saturday throws IndexOutOfBoundsException from get(6). The prayer rows and the adhan banner use prayerNames.get(p). A null value there prints the word "null" in front of the time on the prayer row, and leaves the banner blank. None of this points back to the language that caused it.

The goal is diagnostics, not validation. Throwing from the constructor would be the stricter choice, but it would change behaviour callers rely on today. CompassPanel builds its labels in a field initialiser, so an exception there would take the panel down over what may be one missing hint string. Filling defaults in for bad values would also change what the screens show. So the constructor keeps storing every argument as given, and after the last assignment it logs one warning per problem it finds. I use java.util.logging because it needs nothing beyond the standard library. The file has no logger today, so the import and a static Logger named after the class are part of the change.

Naming the faulty label is what makes the warning useful. "A label is null" would send someone hunting through 42 positional arguments. Since the fields are final Strings of the same type, I keep a static array of their names in constructor order. The check builds a matching array of the field values and walks both by index. Each warning gives both the name and the 1-based argument position, because the position is what someone fixing the long call in getLabels will count by. I considered reading field names by reflection instead, but the order of declared fields is not guaranteed. The explicit array also documents the order in one place.

The two arrays must stay the same length and order. Both are written next to the field and parameter lists they mirror, and the constructor already says that adding a label means touching several places. I leave that comment alone and rely on a test to catch drift.

For dayNames there are three separate cases. If the list is null, I say the date line cannot be built. If its size is not 7, I report the actual count and the expected count, and mention that the list starts from Sunday, as the header comment says. For each entry that is null or blank, I report its index. The size check and the entry check both run, so a list that is short and also has a gap reports both problems. A seven-day count lives in a small constant rather than a bare 7 repeated in messages.

For prayerNames, a null map is reported. Otherwise I walk its entries and warn for any prayer whose label is null or blank, naming the prayer. I do not try to detect prayers that have no entry at all. That would mean enumerating every Prayer, and I would rather not assume that type's shape from here. So the field comment on prayerNames will say plainly that only present entries with empty text are reported. The dayNames field comment will likewise say that its size is checked once at construction, and that later changes through the shared list are not. The list is held by reference, and the existing comment already warns about that.

Two examples. Suppose a language passes null for tap, the twenty-ninth argument. Today the instance is built silently and the tasbih button shows no text. With the new check the same instance is built, and one warning reads "CarStrings label 'tap' (argument 29) is null". Now suppose a language passes six day names. Today nothing happens until a Saturday, when get(6) fails. With the new check the instance is still built, but construction logs "CarStrings dayNames has 6 entries, expected 7 starting from Sunday", well before any Saturday. A well-formed set logs nothing, so correct languages add no noise.

Blank counts as well as null, using isBlank. An empty or whitespace-only translation is just as invisible on screen as a missing one. isBlank needs Java 11, and the codebase already uses arrow-form switch cases, so that is available. The check only reads fields that have already been assigned, and the class is final, so calling an instance method at the end of the constructor sees fully set fields and cannot reach a subclass override.

Comments that become false must change. The constructor Javadoc's "Nothing is checked for null here" becomes a statement that nulls and blanks are still stored but are logged by name. The inline comment about collections "assigned without any check" now says they are assigned as given and that problems are only logged. The file header and the remaining field comments stay true.

A test should attach a handler to the class's logger and capture records. It should build a complete set and assert no warnings. It should build one with a null tap and assert exactly one warning mentioning 'tap' and argument 29. It should build one with six day names and assert the count message, and one with a blank prayer label and assert that the prayer is named. It should also confirm that every field still holds exactly the object passed in, and that LABEL_NAMES has 42 entries.

@@ -8,12 +8,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and set once by the constructor, so showing another language means building
  * a new instance rather than changing this one.
  */
 public final class CarStrings {
+    private static final Logger LOG = Logger.getLogger(CarStrings.class.getName());
+    /** Names of the 42 String labels, in constructor order, used only to say which one is missing. */
+    private static final String[] LABEL_NAMES = {
+            "home", "qibla", "hijri", "navApps", "night", "setup",
+            "prayerTimes", "otherTimings", "ishraqChasht", "dahwaKubra", "makroohFajr", "makroohAsr",
+            "suhoor", "iftar", "ihtiyatNote", "next", "gpsLive", "city",
+            "adhanOn", "adhanOff", "adhanTime", "dismiss",
+            "ayah", "hadith", "dua", "ninetyNineNames", "safar", "carTasbih", "tap",
+            "switchCity", "swipeCitiesHint", "gpsHeadingMode", "sensorCompassMode", "parkedNorthMode",
+            "allApps", "quickDriveShortcuts", "searchAppsHint", "settingsTitle", "setDefaultLauncher",
+            "testAdhan", "showDuaSafar", "nightModeHint"
+    };
+    private static final int DAYS_IN_WEEK = 7;
+
     public final String home, qibla, hijri, navApps, night, setup;
     public final String prayerTimes, otherTimings, ishraqChasht, dahwaKubra, makroohFajr, makroohAsr;
     public final String suhoor, iftar, ihtiyatNote, next, gpsLive, city;
@@ -24,19 +39,23 @@
     public final String testAdhan, showDuaSafar, nightModeHint;
     /**
      * This holds the same list object the caller passed, not a copy, so any later change to that
-     * list shows through here too.
+     * list shows through here too. Its size and entries are checked and logged once, when the
+     * instance is built; a later change to the list is not.
      */
     public final List<String> dayNames;
     /**
      * This is also the caller's own map, held by reference; looking up a Prayer that has no entry
-     * gives null, as Map.get does, and the screens would then get null instead of a label.
+     * gives null, as Map.get does, and the screens would then get null instead of a label. Entries
+     * whose label is null or blank are logged when the instance is built; a Prayer with no entry
+     * at all is not.
      */
     public final Map<Prayer, String> prayerNames;
 
     /**
      * All arguments are matched by position, and 42 of the 44 are Strings, so swapping two of them
      * still compiles but puts the wrong text on screen; every caller must keep exactly this order.
-     * Nothing is checked for null here, so a null argument is stored as it is.
+     * A null or blank argument is still stored as it is, but a warning naming it is logged, so a gap
+     * in a language shows up in the log rather than only as missing text on screen.
      */
     public CarStrings(String home, String qibla, String hijri, String navApps, String night, String setup,
                       String prayerTimes, String otherTimings, String ishraqChasht, String dahwaKubra,
@@ -92,9 +111,59 @@
         this.testAdhan = testAdhan;
         this.showDuaSafar = showDuaSafar;
         this.nightModeHint = nightModeHint;
-        // The two collections come last, after all 42 Strings, and are assigned without any check
-        // on their size or content.
+        // The two collections come last, after all 42 Strings, and are assigned as they are; any
+        // problem with their size or content is only logged, never corrected.
         this.dayNames = dayNames;
         this.prayerNames = prayerNames;
+        reportProblems();
+    }
+
+    /**
+     * Logs a warning for each label that is null or blank, for a day list that is missing, does not
+     * hold exactly seven names or has an empty name, and for a prayer map that is missing or maps a
+     * prayer to no text. It only reports; nothing is changed or thrown.
+     */
+    private void reportProblems() {
+        String[] labels = {
+                home, qibla, hijri, navApps, night, setup,
+                prayerTimes, otherTimings, ishraqChasht, dahwaKubra, makroohFajr, makroohAsr,
+                suhoor, iftar, ihtiyatNote, next, gpsLive, city,
+                adhanOn, adhanOff, adhanTime, dismiss,
+                ayah, hadith, dua, ninetyNineNames, safar, carTasbih, tap,
+                switchCity, swipeCitiesHint, gpsHeadingMode, sensorCompassMode, parkedNorthMode,
+                allApps, quickDriveShortcuts, searchAppsHint, settingsTitle, setDefaultLauncher,
+                testAdhan, showDuaSafar, nightModeHint
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].isBlank()) {
+                LOG.warning("CarStrings label '" + LABEL_NAMES[i] + "' (argument " + (i + 1) + ") is "
+                        + (labels[i] == null ? "null" : "blank"));
+            }
+        }
+        if (dayNames == null) {
+            LOG.warning("CarStrings dayNames is null; the date line cannot be built");
+        } else {
+            if (dayNames.size() != DAYS_IN_WEEK) {
+                LOG.warning("CarStrings dayNames has " + dayNames.size() + " entries, expected "
+                        + DAYS_IN_WEEK + " starting from Sunday");
+            }
+            for (int i = 0; i < dayNames.size(); i++) {
+                String day = dayNames.get(i);
+                if (day == null || day.isBlank()) {
+                    LOG.warning("CarStrings dayNames entry " + i + " is " + (day == null ? "null" : "blank"));
+                }
+            }
+        }
+        if (prayerNames == null) {
+            LOG.warning("CarStrings prayerNames is null; no prayer can be labelled");
+        } else {
+            for (Map.Entry<Prayer, String> entry : prayerNames.entrySet()) {
+                String label = entry.getValue();
+                if (label == null || label.isBlank()) {
+                    LOG.warning("CarStrings prayer label for " + entry.getKey() + " is "
+                            + (label == null ? "null" : "blank"));
+                }
+            }
+        }
     }
 }
